The notification chat row repeats itself when it draws its buttons, thumb and icon. Each message type that shows a button restates the visibility of the row and its buttons, the thumb is hidden separately in nearly every type, and the icon choice makes the same image call in every branch, several times with the same default icon. A new message type can easily miss one of these settings and leave stale state on a recycled row. Simplify this so each type states only what is particular to it. Every message must look and behave exactly as it does today.

The drawing code in this holder decides three things per message type: which buttons show, whether the circular thumb shows, and which icon sits beside the text. All three are written as long branches that mix what is special about a type with housekeeping that is the same everywhere. The housekeeping is what I want to state once.

The button row is the clearest case. Making the row visible, making the left button visible and giving it a label happens for the deep-link path, for notification_fake_mo, for poll_action and for a lixi entry whose status is 2. The deep-link path even does the left button twice, once before its early return and once after it, with the same label call both times. Only the label really differs between these places.

This matters because rows are reused. ThreadDetailAdapter takes a MessageNotificationHolder back from a view's tag, so a holder can meet a poll message after a group notification that had two buttons. Any branch that shows the row has to put both buttons into a known state, or the right button of the previous message stays on screen. Today that rule is kept by copying it into each branch.

I therefore want one small private method, showLeftButton, that shows the row with the left button under a given label and hides the right one. It takes a CharSequence, since that is what setText accepts and the labels in play are probably all plain strings. A null label still goes straight to setText, as it does now.

The deep-link path is the only one that may need two buttons. I considered giving the method a second label and treating a null one as meaning no right button. That would change behaviour: today the right button depends on the right action being non-empty, not on its label, so an entry with an action and a null label still gets a visible button. So the path calls showLeftButton first and then, if getDeepLinkRightAction() is non-empty, turns the right button on and labels it. The right button briefly goes to GONE and back to VISIBLE inside the same call, before anything is drawn, which is harmless.

For lixi, status 2 becomes a single call with the retry string. Any other status only needs the row hidden. The present code also hides both buttons there, but children of a GONE parent are not drawn, and the deep-link path already hides only the row when it has nothing to show. Leaving the buttons alone is safe precisely because every path that makes the row visible now goes through showLeftButton, which sets both of them again.

Concretely, take a lixi entry with status 2. Now the row and left button become VISIBLE, the label is the retry string, the right button is GONE and the text is centred. Afterwards showLeftButton gives the same four settings and the centring line still runs after the condition. With status 1 the row is GONE and the text centred in both versions; only the visibility flags of the two unseen buttons may differ.

The thumb follows the same pattern. It is set to GONE for fake MO, poll, lixi and e2e, and again in the default path when getImageUrl() is empty. It is visible in one situation only, the default path with a non-empty image url. I hide it once at the top of the layout step, next to where the time view is already hidden, and let the default path switch it back on. That condition then reads positively and loses its empty half. The order of making it visible and then loading the group avatar is untouched. The second hiding of the time view inside the lixi branch goes too, since the method has already done it before any branch runs.

The icon choice has eighteen calls to ivThumbNotify.setImageResource, five of them with ic_notify_msg_default. What the branches compute is really a single drawable id, so I turn the method into one that returns that id, getThumbNotifyIcon, and let drawDetail make the one image call. The old method is private, so renaming it affects nobody outside. The icon is still set last, after the text and the layout.

With returns in place, the cases that end at the default icon can fold together. Fake MO and lixi share one condition, and they must keep it: without it they would fall into the comparison on getFileName() and could pick up a group icon if that field happened to hold a matching value. Invite and join share the add-member icon and become one condition. The explicit tests for an empty notify type and for create can go, because both simply reach the final return.

Null deserves a check, since the TextUtils.isEmpty test is what catches it now. The comparisons are written as name().equals(notifyType), with the constant's name on the left, so a null argument gives false every time and the method ends at the default icon. An empty string does the same. A file name of "join" gives ic_notify_msg_group_add_member before and after; "create" gives ic_notify_msg_default, and so does "Invite", because the comparison stays case-sensitive.

I looked at replacing the remaining chain with a switch or a map. A valueOf lookup on NOTIFY_TYPE would throw for an unknown name, where the present code falls back quietly, and string literals in a switch would detach the values from the enum. A static map would be shorter at the point of use but adds a structure to maintain for nine or ten icons. A chain of plain returns keeps the comparison semantics obvious.

I keep the gravity calls in the individual branches rather than moving them into the button method. Lixi shows a button with centred text while fake MO and poll use left-aligned text, so gravity does not follow from whether there is a button, and folding it in would need a flag or an exception. The comment in the lixi branch that speaks of hiding the right button has to be reworded, because that is no longer done there.

A test should bind one holder to several entries in turn and look at the views after each. The sequence most worth pinning is a deep-link entry with both actions, then a poll entry, then a lixi entry with a status other than 2, then a deep-link entry again: the right button must vanish for the poll, the row must vanish for the lixi, and both buttons must return at the end. A second check should cover the thumb going from a notification with an image url to one without. A third should run the icon choice over each notify type plus null, empty and an unknown value. The adapters construct and use the holder as before, so nothing on their side has to change.

@@ -90,22 +90,26 @@
             mTvwContent.setGravity(Gravity.CENTER);
             mLlButton.setVisibility(View.GONE);
             return;
-        }else {
-            mLlButton.setVisibility(View.VISIBLE);
-            mTvwContent.setGravity(Gravity.LEFT);
-        }
-        // The right label is applied only when a right action exists. Otherwise the right button
-        // is hidden and the left button is the only one shown.
+        }
+        mTvwContent.setGravity(Gravity.LEFT);
+        showLeftButton(mEntry.getDeepLinkLeftLabel());
+        // The right button joins the left one only when a right action exists. Otherwise it stays
+        // hidden, as showLeftButton leaves it.
         if(!TextUtils.isEmpty(mEntry.getDeepLinkRightAction())){
-            mBtnLeft.setVisibility(View.VISIBLE);
             mBtnRight.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(mEntry.getDeepLinkLeftLabel());
             mBtnRight.setText(mEntry.getDeepLinkRightLabel());
-            return;
-        }
+        }
+    }
+
+    /**
+     * Shows the button row with only the left button, under the given label. Every path that makes
+     * the row visible goes through here, so a recycled row never keeps an old right button.
+     */
+    private void showLeftButton(CharSequence label) {
+        mLlButton.setVisibility(View.VISIBLE);
         mBtnLeft.setVisibility(View.VISIBLE);
+        mBtnLeft.setText(label);
         mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setText(mEntry.getDeepLinkLeftLabel());
     }
 
     /**
@@ -117,7 +121,7 @@
         mBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
         setContentText();
         setLayoutContent();
-        setImageThumbNotify();
+        ivThumbNotify.setImageResource(getThumbNotifyIcon());
     }
 
     /**
@@ -179,49 +183,41 @@
      * type stored in getFileName(). An empty value, "create", or any unmatched value falls back to
      * the default icon, and invite and join share the add-member icon.
      */
-    private void setImageThumbNotify() {
-        if (mEntry.getMessageType() == ReengMessageConstant.MessageType.notification_fake_mo) {
-            ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-        } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.poll_action) {
-            ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_vote);
-        } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
-            ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
+    private int getThumbNotifyIcon() {
+        if (mEntry.getMessageType() == ReengMessageConstant.MessageType.poll_action) {
+            return AppResources.drawable.ic_notify_msg_vote;
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.enable_e2e) {
-            ivThumbNotify.setImageResource(AppResources.drawable.ic_e2e_thread);
-        } else {
-            // Compared case-sensitively against NOTIFY_TYPE constant names via name().equals(...).
-            // A value like "Invite" would therefore get the default icon.
-            String notifyType = mEntry.getFileName();
-            if (TextUtils.isEmpty(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-            } else if (MessageConstants.NOTIFY_TYPE.create.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-            } else if (MessageConstants.NOTIFY_TYPE.invite.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_add_member);
-            } else if (MessageConstants.NOTIFY_TYPE.join.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_add_member);
-            } else if (MessageConstants.NOTIFY_TYPE.rename.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_change_name);
-            } else if (MessageConstants.NOTIFY_TYPE.leave.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_leave);
-            } else if (MessageConstants.NOTIFY_TYPE.kick.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_kick);
-            } else if (MessageConstants.NOTIFY_TYPE.makeAdmin.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_set_admin);
-            } else if (MessageConstants.NOTIFY_TYPE.removeAdmin.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_remove_admin);
-            } else if (MessageConstants.NOTIFY_TYPE.groupPrivate.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_private);
-            } else if (MessageConstants.NOTIFY_TYPE.groupPublic.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_group_public);
-            } else if (MessageConstants.NOTIFY_TYPE.changeAvatar.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_img);
-            } else if (MessageConstants.NOTIFY_TYPE.leaveMusic.name().equals(notifyType)) {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_listen_music);
-            } else {
-                ivThumbNotify.setImageResource(AppResources.drawable.ic_notify_msg_default);
-            }
-        }
+            return AppResources.drawable.ic_e2e_thread;
+        } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.notification_fake_mo
+                || mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
+            return AppResources.drawable.ic_notify_msg_default;
+        }
+        // Compared case-sensitively against NOTIFY_TYPE constant names via name().equals(...).
+        // A value like "Invite" would therefore get the default icon, as does null.
+        String notifyType = mEntry.getFileName();
+        if (MessageConstants.NOTIFY_TYPE.invite.name().equals(notifyType)
+                || MessageConstants.NOTIFY_TYPE.join.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_add_member;
+        } else if (MessageConstants.NOTIFY_TYPE.rename.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_change_name;
+        } else if (MessageConstants.NOTIFY_TYPE.leave.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_leave;
+        } else if (MessageConstants.NOTIFY_TYPE.kick.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_kick;
+        } else if (MessageConstants.NOTIFY_TYPE.makeAdmin.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_set_admin;
+        } else if (MessageConstants.NOTIFY_TYPE.removeAdmin.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_remove_admin;
+        } else if (MessageConstants.NOTIFY_TYPE.groupPrivate.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_private;
+        } else if (MessageConstants.NOTIFY_TYPE.groupPublic.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_group_public;
+        } else if (MessageConstants.NOTIFY_TYPE.changeAvatar.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_img;
+        } else if (MessageConstants.NOTIFY_TYPE.leaveMusic.name().equals(notifyType)) {
+            return AppResources.drawable.ic_notify_msg_listen_music;
+        }
+        return AppResources.drawable.ic_notify_msg_default;
     }
 
     /**
@@ -231,59 +227,44 @@
     private void setLayoutContent() {
         mTvwTime.setVisibility(View.GONE);
         mTvwTime.setText(mEntry.getHour());
+        // Hidden for every type; only the default path below may show it again.
+        mImgNotificationThumb.setVisibility(View.GONE);
         if (mEntry.getMessageType() == ReengMessageConstant.MessageType.notification_fake_mo) {
-            mLlButton.setVisibility(View.VISIBLE);
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
             mTvwContent.setGravity(Gravity.LEFT);
-            mImgNotificationThumb.setVisibility(View.GONE);
             // For fake MO messages the left button label comes from getImageUrl() when non-empty,
             // else the "accept" string.
             if (TextUtils.isEmpty(mEntry.getImageUrl())) {
-                mBtnLeft.setText(mRes.getString(AppResources.string.accept));
+                showLeftButton(mRes.getString(AppResources.string.accept));
             } else {
-                mBtnLeft.setText(mEntry.getImageUrl());
+                showLeftButton(mEntry.getImageUrl());
             }
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.poll_action) {
             // Poll actions show a single left button for opening vote details, with the thumb
             // hidden.
-            mLlButton.setVisibility(View.VISIBLE);
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnRight.setVisibility(View.GONE);
             mTvwContent.setGravity(Gravity.LEFT);
-            mImgNotificationThumb.setVisibility(View.GONE);
-            mBtnLeft.setText(mRes.getString(AppResources.string.poll_show_vote_detail));
+            showLeftButton(mRes.getString(AppResources.string.poll_show_vote_detail));
         } else if (mEntry.getMessageType() == ReengMessageConstant.MessageType.lixi) {
             // status 2 shows a retry button
             if(mEntry.getStatus() == 2){
                 // Only a lixi entry with status 2 shows a left button, labelled retry; every other
                 // status hides the whole row.
-                mLlButton.setVisibility(View.VISIBLE);
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnLeft.setText(mRes.getString(AppResources.string.retry));
+                showLeftButton(mRes.getString(AppResources.string.retry));
             }
             else {
                 mLlButton.setVisibility(View.GONE);
-                mBtnLeft.setVisibility(View.GONE);
-            }
-            // The right button is hidden for lixi in both cases, and the text is centred.
-            mBtnRight.setVisibility(View.GONE);
+            }
+            // The text is centred for lixi in both cases.
             mTvwContent.setGravity(Gravity.CENTER);
-            mImgNotificationThumb.setVisibility(View.GONE);
-            mTvwTime.setVisibility(View.GONE);
         }else if(mEntry.getMessageType() == ReengMessageConstant.MessageType.enable_e2e){
             // Only the container row is hidden here. The button views keep whatever visibility
             // they had, but they stay off screen inside the gone parent.
             mLlButton.setVisibility(View.GONE);
-            mImgNotificationThumb.setVisibility(View.GONE);
             mTvwContent.setGravity(Gravity.LEFT);
         } else {
             // Default path for group notifications. The circular thumb shows only when
             // getImageUrl() is non-empty and is loaded as a group avatar for the thread from
             // getThreadMessage(). Then drawDeepLinkDetail decides the buttons and text gravity.
-            if (TextUtils.isEmpty(mEntry.getImageUrl())) {
-                mImgNotificationThumb.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(mEntry.getImageUrl())) {
                 mImgNotificationThumb.setVisibility(View.VISIBLE);
                 ThreadMessage mThread = getThreadMessage();
                 mApplication.getAvatarBusiness().setGroupAvatarUrl(mImgNotificationThumb, mThread, mEntry.getImageUrl());
